The harness does not model a task's back stack. When a test follows one activity into the next, the one below stays resumed instead of being paused and stopped. Activities that finish themselves, such as the splash screen, are never destroyed until the test ends. Nothing presses the back button or says which activity is on top, and `close` tears activities down bottom first. Lifecycle code that runs on covering, returning or leaving an activity therefore goes untested. The harness should keep the activities the way the system does, and tests should be able to press back and look at the stack.

Today the harness keeps one flat list of activity controllers, in the order they were started. `start` builds an activity with `setup()` and appends its controller. `follow` reads the intent the given activity asked for and starts it. Nothing happens to the activity the intent came from: it stays created, started and resumed. Two activities are then resumed at once, which never happens on a device. Anything an activity does in `onPause` or `onStop`, such as halting playback, unregistering a listener or saving state, does not run when the next screen covers it.

The same flat list shows at the other end. `returnTo` looks up the controller and runs `pause().stop().restart().resume()` on it. Because the activity was never covered, the harness has to cover it at the moment it brings it back. `onPause` and `onStop` therefore run right before `onRestart`, instead of when the screen above opened. The javadoc says the activity comes back "once the ones above it have closed", but `returnTo` does nothing with those closed activities. Their controllers stay in the list in whatever state they were in. An activity that called `finish()` is never destroyed by the harness until `close`.

`close` walks the list from the front and runs `pause().stop().destroy()` on each controller. That order is bottom first, the reverse of how a task empties. It also pauses activities that a correct model would already have paused or stopped. There is also no way to press back. A test that wants to check what happens when the user leaves a screen has to call `finish()` by hand and then `returnTo`. There is also no way to ask which activity is in front.

Take `mainScreen` as a first example. The splash screen starts the main screen and, presumably, finishes itself. Today `follow(splash)` starts `IndexActivity`, and splash stays resumed and undestroyed in the list until `close`. `close` then pauses, stops and destroys splash first and the index second. With the new lines, `follow` pauses splash before the index's `setup()` runs and stops it afterwards. It then destroys it, because it is finishing, and drops it from the list. When `close` runs later, only the index is left to tear down.

The second example is the account flow. The index starts the user-info screen, the test follows it, and later calls `returnTo(index)`. Today the index is resumed the whole time the user-info screen is open, and `returnTo` then runs pause, stop, restart and resume on it in one go. With the new lines, the index is paused before user-info is created and stopped after it resumes. `returnTo` first destroys any finished activities above it, then runs only `restart().resume()`, since the index is already stopped.

To know which activities are already stopped, I keep a set of covered activities next to the controller list. An activity enters it when `follow` stops it and leaves it when `returnTo` brings it back or when it is destroyed. Robolectric's controller does not report the lifecycle state it has driven an activity to, so the harness has to remember it. The set is the smallest record that tells `returnTo`, `close` and the cleanup whether to pause and stop first or go straight to the next step. A map of states or a wrapper around each controller would also work. But the only question ever asked is "is this one covered", and finishing and destruction can be read from the activity itself with `isFinishing()` and `isDestroyed()`.

Inside `follow` the order follows the system: pause the old activity, bring up the new one, then stop the old one. `covered.add` returning false guards the stop, so an activity already covered is not stopped twice. An activity that never went through the harness has no controller and is left alone. The early `return null` for an intent without a component stays ahead of all of this. A follow that starts nothing therefore changes nothing. If the newly started activity finishes during its own `setup()` and the activity it came from is on top again, `follow` brings that one back. That is what a user would see, and it is better than leaving the old activity stopped under nothing.

Destroying finished activities goes into one private helper. `follow`, `returnTo` and the new back button all need it. It walks the list, and for each finishing activity that is not yet destroyed it runs either `destroy()` or `pause().stop().destroy()`, depending on whether it is covered. It then removes the activity from the set and the list and idles the main looper. It swallows runtime exceptions the same way `close` already does, because tearing down an activity that half failed should not hide the failure the test is really about.

Pressing back calls `onBackPressed()` on the activity on top and idles the looper. If that made the activity finish, the helper destroys it and `returnTo` restarts the one below. The method returns whatever is on top afterwards. That can be the same activity when back only closed a fragment or a sheet, and it is null when nothing is left. Pressing back with no activity open is a mistake in the test, so it throws. `top()` is the last activity in the list that is not finishing. `stack()` lists the unfinished activities bottom first, so tests can assert on the task as a whole.

`close` now walks the list from the end and skips activities already destroyed. It only destroys covered ones and runs the full pause, stop and destroy on the rest, then clears both the list and the set before `settle`. Activities that were started directly with `start`, as the main-screen tab test does, are not in the covered set until a `follow` from them covers them. For them `close` and `returnTo` behave as before: pause, stop and then destroy or restart.

There is one case to keep in mind. `returnTo` on an activity that is itself finishing now drops and destroys it instead of cycling it, since the system would not bring back an activity that has finished. A returned activity whose screen above has not finished stays under that screen in the list, as before. Only finished ones are cleared away. `launch`, `start` and `mainScreen` keep their signatures and results. `follow` still returns the activity it started, and `returnTo` still takes the activity to bring back.

A test should pin down several things. After `follow`, the activity below has had `onPause` and `onStop` and not `onDestroy`, unless it finished. `back()` on a screen that closes brings the one below to the front and leaves it on top. `stack()` no longer contains splash once the main screen shows. And `close` destroys the top activity before the ones under it.

@@ -23,7 +23,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import standin.backend.StandinServer;
@@ -37,6 +40,8 @@
 
     private static StandinServer backend;
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+    /** The activities that one started above them covers: paused and stopped, as the system leaves them until they come back. */
+    private final Set<Activity> covered = new HashSet<>();
 
     public static synchronized StandinServer backend() {
         try {
@@ -106,7 +111,32 @@
         return controller.get();
     }
 
-    /** Starts the activity that {@code from} asked for, as the system would; null when it asked for none. */
+    /** The activity on top of the task: the last one started that has not finished; null when none is open. */
+    public Activity top() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            Activity activity = controllers.get(i).get();
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /** The task's back stack, bottom first: the activities started and not yet finished. */
+    public List<Activity> stack() {
+        List<Activity> out = new ArrayList<>();
+        for (ActivityController<? extends Activity> c : controllers) {
+            if (!c.get().isFinishing()) {
+                out.add(c.get());
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Starts the activity that {@code from} asked for, as the system would: {@code from} is paused before and stopped after,
+     * and destroyed when it finished itself; null when it asked for none.
+     */
     public Activity follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null || next.getComponent() == null) {
@@ -115,10 +145,43 @@
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            return start(type, next);
+            ActivityController<? extends Activity> below = controllerOf(from);
+            if (below != null && !covered.contains(from)) {
+                below.pause();
+            }
+            Activity started = start(type, next);
+            if (below != null && covered.add(from)) {
+                below.stop();
+            }
+            dropFinished();
+            if (started.isFinishing() && top() == from) {
+                returnTo(from);
+            }
+            return started;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Presses the back button on the activity on top, as a finger would. When that closes it, the system destroys it and brings
+     * the one below back to the front; returns the activity on top afterwards, null when none is left.
+     */
+    public Activity back() {
+        Activity top = top();
+        if (top == null) {
+            throw new IllegalStateException("no activity is open");
+        }
+        top.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (top.isFinishing()) {
+            dropFinished();
+            Activity below = top();
+            if (below != null) {
+                returnTo(below);
+            }
+        }
+        return top();
     }
 
     /** Runs the main looper, a frame at a time, while background work (network, Rx) goes on, until the condition holds. */
@@ -216,14 +279,24 @@
         }
     }
 
+    /** Closes the task the way the system empties it: the activity on top first, each one not yet destroyed. */
     public void close() {
-        for (ActivityController<? extends Activity> c : controllers) {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> c = controllers.get(i);
             try {
-                c.pause().stop().destroy();
+                if (c.get().isDestroyed()) {
+                    continue;
+                }
+                if (covered.contains(c.get())) {
+                    c.destroy();
+                } else {
+                    c.pause().stop().destroy();
+                }
             } catch (RuntimeException ignored) {
             }
         }
         controllers.clear();
+        covered.clear();
         settle();
     }
 
@@ -245,12 +318,52 @@
             }
         }
     }
-    /** Brings an activity back to the front once the ones above it have closed, as the system does. */
+    /**
+     * Brings an activity back to the front once the ones above it have closed, as the system does: the closed ones are destroyed
+     * first, then the activity restarts, straight from stopped when one started above it had covered it.
+     */
     public void returnTo(Activity activity) {
+        dropFinished();
+        ActivityController<? extends Activity> c = controllerOf(activity);
+        if (c != null) {
+            if (covered.remove(activity)) {
+                c.restart().resume();
+            } else {
+                c.pause().stop().restart().resume();
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private ActivityController<? extends Activity> controllerOf(Activity activity) {
         for (ActivityController<? extends Activity> c : controllers) {
             if (c.get() == activity) {
-                c.pause().stop().restart().resume();
-            }
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /** Destroys the activities that have finished, as the system does once they leave the screen, and drops them from the task. */
+    private void dropFinished() {
+        for (Iterator<ActivityController<? extends Activity>> it = controllers.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> c = it.next();
+            Activity activity = c.get();
+            if (!activity.isFinishing()) {
+                continue;
+            }
+            try {
+                if (!activity.isDestroyed()) {
+                    if (covered.contains(activity)) {
+                        c.destroy();
+                    } else {
+                        c.pause().stop().destroy();
+                    }
+                }
+            } catch (RuntimeException ignored) {
+            }
+            covered.remove(activity);
+            it.remove();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
